The transfer application screen stays open after a transfer succeeds, with the success screen opened on top of it. Someone who goes back finds the submit button just as it was before, with nothing saying that the application has gone through, and can send it again. Nothing marks a request still on its way either.

The button should say that the application is being sent, and afterwards that it has been submitted, and should accept no taps in either case. A failed attempt must give back the usual button so the user can retry. The submitted state should survive the screen being recreated.

Submitting a transfer sends investmentId with a password, and on success the only thing that happens is a startActivity call for TransferApplySuccessActivity. The comment at the top of submitTransfer says outright that this screen is not finished. So the application form is still there underneath, and Back from the success screen leads to a button whose listener is attached and whose label has not changed.

The cause is that the activity has no notion of how far a submission has got. submitTransfer fires the request without recording anything, onError only deals with the error model, and onSuccess only navigates. The button cannot tell the user anything because there is nothing for it to reflect.

I considered simply finishing the activity on success. That closes the gap in one line, but it changes where Back leads, and the existing comment reads as if staying open is deliberate. It also does nothing for the time while the request is travelling. Keeping the screen and letting its button tell the truth covers both moments without touching navigation.

I want three states, idle, sending and done, held in one int field, with a single method, setSubmitState, that stores the state and redraws the button. Two booleans would allow combinations that mean nothing, such as sending and done together. Only idle leaves the button enabled. Its label in that state is whatever the button carries when initListeners runs, captured there, so I do not repeat the layout's wording in code. The other two labels are "提交中…" and "已提交", written inline as this class already does with its Chinese texts.

submitTransfer also returns early unless the state is idle. Disabling the button stops new taps, but a quick double tap could probably open two prompts before either password is entered, and a prompt that is already open can still call back. With the check in submitTransfer itself, the second password is dropped instead of becoming a second request, whichever prompt it comes from.

Order matters on failure. The error branch hands the response code to a shared handler whose password callbacks resubmit through this same method. If the state were still sending at that point, a retry would be swallowed by the new check. So onError goes back to idle first, before it even looks at the model. That also covers a null model: today that case does nothing, and it would be the worst place to leave a button stuck on "提交中…".

Take a user who enters a wrong password and then the right one. At present both calls go out and the button never changes. With the new lines the first call moves the state from 0 to 1 and the button reads "提交中…"; the error sets it back to 0 and restores the original label; the second call moves it to 1 again, and success sets it to 2, where the button reads "已提交" and is disabled. If that user now presses Back from the success screen, they see "已提交", where today they see a live submit button.

While the success screen is on top, the system may destroy this activity and rebuild it later, which would bring a fresh idle button back. I therefore save whether the state is done and read it in initData, which already receives the bundle. The existing comments and the use of detailViewModel mean initData runs before initListeners, so the restored value is in place when the button is first drawn. I deliberately do not save the sending state: a rebuilt activity has no callback for the old request, and a restored "提交中…" would never end. Falling back to idle there leaves a retry possible.

The investment detail fragments open this activity with a new Intent each time, so a later application starts with no saved bundle and an idle button. They need no change, and nothing sent to the server differs. One assumption still has to be checked: that VolleyUtils always ends in onError or onSuccess, including on a lost connection. The null check on the error model suggests it probably does, but if some path called neither, the button would stay disabled until the screen is reopened.

A test should pin down the transitions. After submitTransfer the button is disabled and a second call sends nothing; after onError, with a model and with null, it is enabled with its original label and a retry goes out; after onSuccess it is disabled and reads "已提交". Recreating the activity from its saved state should keep "已提交" after a success, and should give the idle button when the request was still pending.

@@ -64,6 +64,23 @@
      */
     private PasswordErrorHandler passwordErrorDialog;
 
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * How far the transfer application has got. Change it through setSubmitState, which keeps the
+     * submit button in step.
+     */
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * The submit button's own label, shown again whenever the state returns to idle.
+     */
+    private CharSequence submitButtonText;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -181,9 +198,30 @@
 
     }
 
+    /**
+     * Records the state and shows it on the submit button, which takes taps only while idle.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitButton.setEnabled(state == SUBMIT_IDLE);
+        if (state == SUBMIT_SENDING) {
+            submitButton.setText("提交中…");
+        } else if (state == SUBMIT_DONE) {
+            submitButton.setText("已提交");
+        } else {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
     void submitTransfer(String password) {
+        // A prompt that was already open can still call back while a request is running or after
+        // one has succeeded.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        setSubmitState(SUBMIT_SENDING);
         // Sends investmentId with the password. On success it opens the success screen without
-        // finishing this one.
+        // finishing this one, whose button then stays in the submitted state.
         VolleyUtils.postRequest(
                 TAG,
                 BaseJsonModel.class,
@@ -192,7 +230,10 @@
                 new ObjectCallback<BaseJsonModel>() {
                     @Override
                     public void onError(BaseJsonModel jsonModel) {
-                        // A null error model is ignored. Otherwise the response code goes to the
+                        // Back to idle first, because the handler's callbacks resubmit through
+                        // submitTransfer, which accepts only that state.
+                        setSubmitState(SUBMIT_IDLE);
+                        // A null error model does nothing more. Otherwise the code goes to the
                         // shared handler, and either kind of password entered there is resubmitted
                         // through this same method.
                         if (jsonModel != null) {
@@ -226,6 +267,7 @@
 
                     @Override
                     public void onSuccess(BaseJsonModel jsonModel) {
+                        setSubmitState(SUBMIT_DONE);
                         startActivity(new Intent(TransferApplyActivity.this, TransferApplySuccessActivity.class));
                     }
                 }
@@ -303,6 +345,9 @@
         }
         agreementText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Keep the layout's label before drawing the state, which initData may have restored.
+        submitButtonText = submitButton.getText();
+        setSubmitState(submitState);
     }
 
     @Override
@@ -310,7 +355,17 @@
         super.initData(savedInstanceState);
         // Must come before loadTransferDetail, which reads investmentId from this model.
         detailViewModel = getIntent().getParcelableExtra("INTENT_DATA");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitState = SUBMIT_DONE;
+        }
         loadTransferDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still being sent is not saved: its callbacks would not reach the new screen.
+        outState.putBoolean(STATE_SUBMITTED, submitState == SUBMIT_DONE);
     }
 
     /**
